The order card's button rules are hard to follow and easy to break. The same four show/hide lines are repeated in every branch. Later steps then overwrite earlier choices: the cloud-warehouse flag hides the receipt button, a line near the end hides the review button for every order, and list type 10 hides more. The review rule for is_comment is worked out and then silently thrown away.

I want the set of visible buttons decided in one place and applied once. Every order, in every list type, must end up with exactly the buttons it shows today.

Right now convert decides button visibility in layers. The first layer is a large if/else plus a switch on ship_status. Every branch of it calls setGone on pay, evaluation, shouHuo and buyAgain, so those four lines appear nine times. Several steps then overwrite what that layer chose. An is_yuncang of 1 hides shouHuo after the switch. The order status label is written next. Right after it an unconditional setGone(R.id.evaluation, false) hides the review button. Last of all, the type 10 block hides orderShouhou, shouHuo, buyAgain and pay. To know what a card finally shows, you have to read all of these in order and work out which write wins.

The cause is that nothing holds the decision as a value. Each rule writes straight to the views, so a later rule can only correct an earlier one by writing again. That is why the review rule in case 3 is effectively dead. It sets evaluation visible when confirm is not 1 and is_comment is 1, and about thirty lines later the same view is forced gone. Nothing near the case 3 code tells a reader this.

There is also some dead structure. The else of the status check tests item.getStatus() != 4, which is always true there, because status 4 was handled in the if. The default case of the switch sets orderStatus to an empty string, but the unconditional setText(R.id.orderStatus, item.getOrder_status_text()) after the order_type block always replaces that. Dropping the empty-string write therefore changes nothing anyone sees.

My plan is to let the order's state produce a small bit mask of the buttons it allows. A private method computes it, with one flag per button: pay, evaluation, shouHuo and buyAgain. Statuses 3 and 4 return an empty mask. A pay_status of 1 returns only the pay flag. Otherwise ship_status decides. A value of 2 adds shouHuo when every item is fully sent, and a value of 3 adds shouHuo when confirm is 1, or evaluation when is_comment is 1. Any other ship_status adds nothing. The is_yuncang rule then clears shouHuo, but only on the ship_status path, as today. Finally the method clears evaluation, with a comment saying the review button stays hidden on every card. Convert applies the list-type filter to the mask and then calls one method that sets all four visibilities from it.

I considered a smaller step: a helper taking four booleans, so each branch shrinks to one call. That removes the repetition but keeps the layering. is_yuncang, the review hide and type 10 would still each write to views after the fact. A mask can be narrowed before anything touches a view. Type 10 then becomes one line that clears the pay, shouHuo and buyAgain flags, and every view gets exactly one write per bind. The mask also keeps the per-order decision apart from the per-list decision, which matches how the two are really scoped: type is fixed per adapter, while the rest comes from each item.

I keep orderShouhou out of the mask on purpose. Convert never makes it visible. It is hidden only for type 10 and otherwise left as the layout declares it. If it were in the mask, non-type-10 lists would get an explicit visibility that they do not get today, and whether that matches the layout default would still have to be checked. So the type 10 block keeps its own setGone(R.id.orderShouhou, false) and only the other three buttons move into the mask filter.

buyAgain also has a flag although nothing sets it. Today every path ends with it hidden. Since applying the mask writes all four buttons, it still ends up hidden for every order, just as before. Giving it a flag means a future rule for it goes in the same place as the others.

The fully-sent check moves into its own method, and its comparison stays exactly as written: getSendnums() != getNums() on each item. It now returns false at the first mismatch instead of scanning the rest. The result is the same, because the old loop only ever set isAll to false and never back to true. An empty item list still counts as fully sent. A null item list still throws, and still only when ship_status is 2 and the order got past the status and pay_status checks, because that is the only path that calls the check.

Take an order with status 1, pay_status 2, ship_status 3, confirm 0, is_comment 1 in a list built with the list constructor's default of 0 for type, which is what the fragment's list constructor leaves. Today case 3 shows evaluation, then the later setGone hides it, so all four buttons end gone. Under the new lines the mask starts with the evaluation flag, which is cleared before returning. The mask is 0, type is not 10, and all four are set gone. Same result.

Now take status 1, pay_status 2, ship_status 3, confirm 1, is_yuncang 0, type 10. Today case 3 shows shouHuo and then the type 10 block hides shouHuo, pay, buyAgain and orderShouhou. Under the new lines the mask holds only shouHuo. The type 10 filter clears it, orderShouhou is set gone, and applying the empty mask hides all four. Same again. With is_yuncang 1 instead and type 0, both versions end with shouHuo hidden: the old one overwrites it after the switch, the new one clears the flag before applying.

The pay_status 1 path is the one most likely to go wrong, because is_yuncang must not apply there. Today the is_yuncang check sits inside the else of the pay_status test, so a paid-pending order with is_yuncang 1 keeps its pay button. In the new method pay_status 1 returns before the is_yuncang line, which keeps that behaviour. A status of 3 or 4 also returns early, so it ignores both is_yuncang and pay_status, as today.

The other changes are comments. The class header described visibility as chosen first and overridden later, which is no longer how the code works, so it now says the choice is made once and filtered by list type. The comment on the type 10 block said it runs last and overrides whatever came before. It now says type 10 never shows those buttons, whatever the order's state allows. The comment about listeners staying registered on hidden buttons is still true, because addOnClickListener is untouched. The order_type block and its label writes stay as they are, since they are not button logic.

Neither constructor changes, nor the type or adapter fields, so the list-based construction in the order fragment and the adapter-data checks in the activity test behave as before. A test should bind one card per interesting combination and assert the visibility of the four buttons plus orderShouhou. The cases worth covering are status 3 and 4, pay_status 1 with is_yuncang 1, ship_status 2 with one under-sent item and with an empty list, ship_status 3 with confirm 1 and with only is_comment 1, an unlisted ship_status, and the same set under type 10. The expected values come straight from the current code, so the test pins down that the restructuring changes no outcome.

@@ -2,10 +2,10 @@
  * Binds one order card. It shows the order number and a price line mixing points and cash, and
  * puts the items in a nested OrderChildAdapter. It also sets a badge for reward points or
  * position, and decides which of the pay, confirm-receipt, review and buy-again buttons to show.
- * Visibility is first chosen from status, pay_status, ship_status, confirm and is_comment. Later
- * steps then override it: is_yuncang hides the receipt button, the review button is hidden near
- * the end, and list type 10 hides more buttons. Button and item-area clicks go out through the
- * adapter's child-click listener.
+ * That choice is made once per order from status, pay_status, ship_status, confirm, is_comment
+ * and is_yuncang, and the review button is always left out of it. List type 10 then filters the
+ * result before the buttons are shown or hidden in a single step. Button and item-area clicks go
+ * out through the adapter's child-click listener.
  */
 package com.velrenia.yyw.ui.adapter;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean, BaseViewHolder> {
+    /**
+     * Bits of the mask returned by actionButtons, one per action button on the card.
+     */
+    private static final int BUTTON_PAY = 1;
+    private static final int BUTTON_EVALUATION = 1 << 1;
+    private static final int BUTTON_SHOUHUO = 1 << 2;
+    private static final int BUTTON_BUY_AGAIN = 1 << 3;
+    /**
+     * Buttons that list type 10 never shows.
+     */
+    private static final int TYPE_10_HIDDEN = BUTTON_PAY | BUTTON_SHOUHUO | BUTTON_BUY_AGAIN;
     /**
      * Set only by the two-argument constructor; the list constructor leaves it at 0, which skips
      * the type 10 branch at the end of convert.
@@ -87,91 +98,8 @@
             }
         }
         recyclerView.setAdapter(adapter);
-        // Status 3 and 4 hide every action button.
-        if (item.getStatus() == 3 || item.getStatus() == 4) {
-            helper.setGone(R.id.pay, false);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.shouHuo, false);
-            helper.setGone(R.id.buyAgain, false);
-
-        } else {
-            if (item.getStatus() != 4) {
-                // A pay_status of 1 shows only the pay button; any other value lets ship_status
-                // choose.
-                if (item.getPay_status() == 1) {
-                    helper.setGone(R.id.pay, true);
-                    helper.setGone(R.id.evaluation, false);
-                    helper.setGone(R.id.shouHuo, false);
-                    helper.setGone(R.id.buyAgain, false);
-                } else {
-                    // A ship_status of 1, or any unlisted value, hides all four buttons. A value
-                    // of 2 shows confirm-receipt only when every item is fully sent. A value of 3
-                    // shows confirm-receipt when confirm is 1, or else review when is_comment is
-                    // 1.
-                    switch (item.getShip_status()) {
-                        case 1:
-                            helper.setGone(R.id.pay, false);
-                            helper.setGone(R.id.evaluation, false);
-                            helper.setGone(R.id.shouHuo, false);
-                            helper.setGone(R.id.buyAgain, false);
-                            break;
-                        case 2:
-                            boolean isAll = true;
-                            // Checks every item without stopping early, so one item with sendnums
-                            // 2 against nums 3 makes isAll false. An empty item list leaves isAll
-                            // true.
-                            for (int i = 0; i < item.getItems().size(); i++) {
-                                if (item.getItems().get(i).getSendnums() != item.getItems().get(i).getNums()) {
-                                    isAll = false;
-                                }
-                            }
-                            if (isAll) {
-                                helper.setGone(R.id.pay, false);
-                                helper.setGone(R.id.evaluation, false);
-                                helper.setGone(R.id.shouHuo, true);
-                                helper.setGone(R.id.buyAgain, false);
-                            } else {
-                                helper.setGone(R.id.pay, false);
-                                helper.setGone(R.id.evaluation, false);
-                                helper.setGone(R.id.shouHuo, false);
-                                helper.setGone(R.id.buyAgain, false);
-
-                            }
-                            break;
-                        case 3:
-                            if (item.getConfirm() == 1) {
-                                helper.setGone(R.id.pay, false);
-                                helper.setGone(R.id.evaluation, false);
-                                helper.setGone(R.id.shouHuo, true);
-                                helper.setGone(R.id.buyAgain, false);
-                            } else if (item.getIs_comment() == 1) {
-                                helper.setGone(R.id.pay, false);
-                                helper.setGone(R.id.evaluation, true);
-                                helper.setGone(R.id.shouHuo, false);
-                                helper.setGone(R.id.buyAgain, false);
-                            } else {
-                                helper.setGone(R.id.pay, false);
-                                helper.setGone(R.id.evaluation, false);
-                                helper.setGone(R.id.shouHuo, false);
-                                helper.setGone(R.id.buyAgain, false);
-                            }
-                            break;
-                        default:
-                            helper.setGone(R.id.pay, false);
-                            helper.setGone(R.id.evaluation, false);
-                            helper.setGone(R.id.shouHuo, false);
-                            helper.setGone(R.id.buyAgain, false);
-                            helper.setText(R.id.orderStatus, "");
-                            break;
-                    }
-                    // Runs after the switch, so it overrides any case that showed the receipt
-                    // button.
-                    if (item.getIs_yuncang()==1) {
-                        helper.setGone(R.id.shouHuo,false);
-                    }
-                }
-            }
-        }
+        // The buttons this order allows; list type is applied further down, before they are shown.
+        int buttons = actionButtons(item);
         // For order_type 2, a zero not_yet_amount clears the returned-points text; otherwise that
         // text shows the amount.
         if (item.getOrder_type()==2){
@@ -184,7 +112,6 @@
         }
         // The status label is taken from order_status_text after every branch above has run.
         helper.setText(R.id.orderStatus, item.getOrder_status_text());
-        helper.setGone(R.id.evaluation, false);
         // These ids reach the listener set with setOnItemChildClickListener; a button hidden with
         // setGone stays registered.
         helper.addOnClickListener(R.id.pay)
@@ -193,14 +120,75 @@
                 .addOnClickListener(R.id.shouHuo)
                 .addOnClickListener(R.id.buyAgain)
                 .addOnClickListener(R.id.orderShouhou);
-        // Runs last, so for type 10 the after-sales, receipt, buy-again and pay buttons stay
-        // hidden whatever was chosen above.
+        // Type 10 never shows the after-sales, receipt, buy-again or pay buttons, whatever the
+        // order's state allows.
         if (type == 10) {
             helper.setGone(R.id.orderShouhou, false);
-            helper.setGone(R.id.shouHuo, false);
-            helper.setGone(R.id.buyAgain, false);
-            helper.setGone(R.id.pay, false);
+            buttons &= ~TYPE_10_HIDDEN;
+        }
+        applyButtons(helper, buttons);
+    }
 
+    /**
+     * Decides which action buttons an order card allows. Status 3 and 4 allow none. A pay_status
+     * of 1 allows only pay. Otherwise ship_status chooses: 2 allows confirm-receipt only when every
+     * item is fully sent, 3 allows confirm-receipt when confirm is 1 or else review when
+     * is_comment is 1, and 1 or any unlisted value allows none. On that ship_status path an
+     * is_yuncang of 1 drops confirm-receipt. Buy-again is never chosen here.
+     */
+    private int actionButtons(OrderEntity.ListBean item) {
+        if (item.getStatus() == 3 || item.getStatus() == 4) {
+            return 0;
         }
+        if (item.getPay_status() == 1) {
+            return BUTTON_PAY;
+        }
+        int buttons = 0;
+        switch (item.getShip_status()) {
+            case 2:
+                if (isAllSent(item)) {
+                    buttons |= BUTTON_SHOUHUO;
+                }
+                break;
+            case 3:
+                if (item.getConfirm() == 1) {
+                    buttons |= BUTTON_SHOUHUO;
+                } else if (item.getIs_comment() == 1) {
+                    buttons |= BUTTON_EVALUATION;
+                }
+                break;
+            default:
+                break;
+        }
+        if (item.getIs_yuncang()==1) {
+            buttons &= ~BUTTON_SHOUHUO;
+        }
+        // The review button stays hidden on every card; the is_comment rule above is kept so the
+        // ship_status 3 decision reads in full.
+        buttons &= ~BUTTON_EVALUATION;
+        return buttons;
+    }
+
+    /**
+     * True when every item's sendnums matches its nums, so one item with sendnums 2 against nums 3
+     * gives false. An empty item list counts as fully sent.
+     */
+    private boolean isAllSent(OrderEntity.ListBean item) {
+        for (int i = 0; i < item.getItems().size(); i++) {
+            if (item.getItems().get(i).getSendnums() != item.getItems().get(i).getNums()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows each action button whose bit is set in buttons and hides the rest.
+     */
+    private void applyButtons(BaseViewHolder helper, int buttons) {
+        helper.setGone(R.id.pay, (buttons & BUTTON_PAY) != 0);
+        helper.setGone(R.id.evaluation, (buttons & BUTTON_EVALUATION) != 0);
+        helper.setGone(R.id.shouHuo, (buttons & BUTTON_SHOUHUO) != 0);
+        helper.setGone(R.id.buyAgain, (buttons & BUTTON_BUY_AGAIN) != 0);
     }
 }
